Plans in the sectioned list can only be shown smallest first: earliest start, A to Z, or shortest duration. Someone looking for the longest plan, or the one scheduled furthest ahead, has to scroll to the end. Callers cannot simply flip the returned list, because section titles would land after their plans.

Let callers of getSortedPlansWithTitles ask for descending order in any of the three modes. Titles must still precede their plans, the tests section must stay ahead of the other plans when it is split out, and plans that tie must keep their input order. Existing calls must behave as they do today.

Each of the three modes sorts the working copy with its own anonymous Comparator, and each of those compares o1 to o2 in that order. SCHEDULE uses Long.compare on the scheduled start times, AZ compares lower-cased names, and DURATION uses Long.compare on getDurationMs(true). The direction is therefore fixed at ascending everywhere, and nothing in the parameters of getSortedPlansWithTitles lets a caller say otherwise.

A caller cannot easily repair this from outside. The return value is a flat list that mixes headers and plans, and the headers go in while the sorted plans are being walked. If three scheduled plans have titles A, A and B, the result is the A header, plan 1, plan 2, the B header, plan 3. Reversing that gives plan 3, the B header, plan 2, plan 1, the A header, with every title beneath its own section. The direction has to be settled before the walk, which means at the sort.

So I want a boolean, descending, that reaches the three sorts. Java has no default arguments, and the method is public, so adding a parameter to the existing signature would break every caller. I keep the seven-parameter form with its signature intact and have it pass false to an eight-parameter form that holds the body. With false, each sort gets exactly the comparator it gets now, so what existing callers receive does not move.

The other route would be extra values for the sort mode, one per mode and direction. I don't like it: direction is independent of what is being compared, and doubling the mode values would spread into anything that labels a mode or steps from one to the next. A separate flag keeps sortBy meaning what it means today and applies equally to all three modes.

For the sorts themselves, I wrap each comparator in one small private helper that returns it untouched, or returns Collections.reverseOrder of it when descending is set. Writing the condition inside each compare method would repeat the same branch three times and invite one of them to be swapped wrongly. Collections is already used right there, and reverseOrder with a comparator argument is standard library, so no new import is needed.

Ties are the subtle part. The DURATION comment promises that equal durations keep their input order, because Collections.sort is stable. Take plans P, Q and R arriving in that order with durations 3000, 1000 and 3000. Today the sort gives Q, P, R. With descending set, the reversed comparator still returns 0 for P against R, so the result is P, R, Q. Sorting ascending and then reversing the list would give R, P, Q, which flips the tied pair for no good reason. That is why I reverse the comparator and not the sorted list.

Grouping follows from the same choice. In SCHEDULE, with start times 10, 20 and 30 under titles A, A and B, the present lines give the A header, the plans at 10 and 20, the B header, then the plan at 30. Descending, the walk meets the plan at 30 first, so it emits the B header, 30, the A header, 20, 10. Neither the loop nor its contains check needs touching. I expect titles to cover contiguous stretches of start time, in which case reversing keeps each group together, though that mapping is worth a check.

In AZ, names Climb, alpha and Base come out today as alpha, Base, Climb, since both sides are lower-cased, and descending gives Climb, Base, alpha. The tests section is a different matter: it is a placement rule, not part of the sort key. The first pass over the sorted plans still puts provider type 0 under the TESTS header ahead of everything else, in sorted order. So descending reverses the plans inside each section and leaves the sections where they are in AZ and DURATION. The new Javadoc should say so, because a reader could reasonably expect the whole list to flip.

Two comments need care. The SCHEDULE one says plans arrive in start-time order, which would leave out the new direction, and the DURATION one states ascending outright, which would become false. Both get reworded, and the DURATION note also records that ties hold in either direction. The flag has no effect on filtering, since the filterPlans calls run before each sort and take no account of it.

A test should pin the two directions per mode, with the seven-argument call matching the eight-argument call given false. Beyond that I would want a tied pair in DURATION checked both ways, two schedule titles checked for headers preceding their plans when descending, and a split list in descending AZ where the TESTS section still comes first.

@@ -87,6 +87,26 @@
             @Nullable Set<Integer> providerFilter,
             boolean splitTestsPlans) {
 
+        return getSortedPlansWithTitles(context, cruxPlans, sortBy, workoutTypeFilter,
+                planTypeFilter, providerFilter, splitTestsPlans, false);
+    }
+
+    /**
+     * Same list as the overload without descending, which sorts ascending. When descending is true
+     * the plans run latest, Z to A or longest first. Headers still come before their plans, the
+     * tests section of AZ and DURATION stays on top, and plans that compare equal keep their input
+     * order.
+     */
+    public static Array<Object> getSortedPlansWithTitles(
+            @NonNull  Context context,
+            @NonNull  List<CruxPlan> cruxPlans,
+            @StdPlanSortModeEnum int sortBy,
+            @Nullable Set<Integer> workoutTypeFilter,
+            @Nullable Set<Integer> planTypeFilter,
+            @Nullable Set<Integer> providerFilter,
+            boolean splitTestsPlans,
+            boolean descending) {
+
         // Working copy, so the filtering and sorting below leave the caller's list intact.
         List<CruxPlan> sortedPlans = new ArrayList<>(cruxPlans);
         Array<Object> titlesAndData = new Array<>();
@@ -103,17 +123,17 @@
                 // mode lists scheduled plans only.
                 filterPlans(sortedPlans, workoutTypeFilter, true, midnight, planTypeFilter, providerFilter);
 
-                Collections.sort(sortedPlans, new Comparator<CruxPlan>() {
+                Collections.sort(sortedPlans, inDirection(new Comparator<CruxPlan>() {
                     @Override
                     public int compare(CruxPlan o1, CruxPlan o2) {
                         return Long.compare(o1.getScheduledStartTimeMs(), o2.getScheduledStartTimeMs());
                     }
-                });
-
-                // Plans arrive in start-time order and a header goes in just before the first plan
-                // with that title; for titles A, A, B the result is [A header, plan 1, plan 2, B
-                // header, plan 3]. The contains check stops a header equal to one already in the
-                // list from being added again.
+                }, descending));
+
+                // Plans arrive in start-time order, latest first when descending is set, and a
+                // header goes in just before the first plan with that title; for titles A, A, B the
+                // result is [A header, plan 1, plan 2, B header, plan 3]. The contains check stops
+                // a header equal to one already in the list from being added again.
                 for (CruxPlan cruxPlan : sortedPlans) {
                     String title = context.getString(StdPlanResources.getScheduledStartTitleStrId(cruxPlan.getScheduledStartTimeFromPlan()));
                     PairNonNull<String, Integer> pair = new PairNonNull<>(title, R.drawable.ic_pw_calendar_grey);
@@ -131,13 +151,13 @@
                 // the three set filters apply.
                 filterPlans(sortedPlans, workoutTypeFilter, null, null, planTypeFilter, providerFilter);
 
-                Collections.sort(sortedPlans, new Comparator<CruxPlan>() {
+                Collections.sort(sortedPlans, inDirection(new Comparator<CruxPlan>() {
                     @Override
                     public int compare(CruxPlan o1, CruxPlan o2) {
                         // Case-insensitive name order, lower-casing in the default locale.
                         return o1.getNameNonNull().toLowerCase().compareTo(o2.getNameNonNull().toLowerCase());
                     }
-                });
+                }, descending));
 
                 // First pass: plans whose provider type is 0 go under a single TESTS header ahead
                 // of all other plans, in their sorted order.
@@ -175,14 +195,15 @@
             case DURATION: {
                 filterPlans(sortedPlans, workoutTypeFilter, null, null, planTypeFilter, providerFilter);
 
-                // Same two-pass grouping as AZ, ordered by getDurationMs(true) ascending;
-                // Collections.sort is stable, so equal durations keep their input order.
-                Collections.sort(sortedPlans, new Comparator<CruxPlan>() {
+                // Same two-pass grouping as AZ, ordered by getDurationMs(true), ascending unless
+                // descending is set; Collections.sort is stable, so equal durations keep their
+                // input order in either direction.
+                Collections.sort(sortedPlans, inDirection(new Comparator<CruxPlan>() {
                     @Override
                     public int compare(CruxPlan o1, CruxPlan o2) {
                         return Long.compare(o1.getDurationMs(true), o2.getDurationMs(true));
                     }
-                });
+                }, descending));
 
                 if (splitTestsPlans) {
                     for (CruxPlan cruxPlan : sortedPlans) {
@@ -219,6 +240,14 @@
     }
 
     /**
+     * Returns the given ascending comparator, or its reverse when descending is true. Plans that
+     * compare equal still do so in reverse, so a stable sort keeps their input order both ways.
+     */
+    private static Comparator<CruxPlan> inDirection(Comparator<CruxPlan> ascending, boolean descending) {
+        return descending ? Collections.reverseOrder(ascending) : ascending;
+    }
+
+    /**
      * Removes in place, through the iterator, each plan that fails any check. A null argument
      * disables its check, while an empty set removes every plan. A plan counts as scheduled when
      * its start time is non-zero, and minScheduledStartTimeMs applies only to scheduled plans, so
